The menu's download button is not shown reliably when more than one menu view exists. The first menu asked to show it plays the reveal; any other menu asked afterwards does nothing, so its button can stay hidden although an advertised app is available. Also, a dark-mode change that arrives while the reveal is running forces the button to its final state, and the animation then carries on from a smaller width, which looks like a jump. Every menu asked to show the button should end up showing it, the reveal should still play only once, and a mode change must not disturb it.

The fault sits in how showDownloadAPPButton reads the flag held by the shared UnitedAdDownloadBtnManager instance. The flag answers one question, whether some menu has ever started the reveal. The present code uses it for another one, whether this menu already has its button on screen. With a single menu view the two answers coincide. With two they do not, and the second view pays for it.

Two menus are a realistic case. FloatMenuView and NormalMenuView both extend CommonMenuView, both call initDownloadButtonView and resetDownloadBtnDarkMode, and MenuView calls showDownloadAPPButton on whichever layout is a CommonMenuView. A second menu set up after the flag is raised probably gets its button through resetDownloadBtnDarkMode. A menu set up before that moment has no such luck: its parts are hidden, its own call returns at the flag check, and only a later mode change would bring the button out.

As an example, take two menus A and B, both initialised while the flag is false. A calls showDownloadAPPButton: the flag becomes true and A's container grows from 1dp to 30dp over 600 ms. B then calls the same method. Under the present lines, B's runnable logs its first message, sees isAnimationStarted() return true and returns, with rlDownload still hidden. Under the new lines, B passes the view and ad checks, finds the flag true and its container not visible, and calls showDownloadBtn, so it stands at 30dp straight away.

The second half of the problem has the same root. In resetDownloadBtnDarkMode the shared flag decides whether to reapply the final state, but the flag goes up before the animation starts, not when it finishes. During those 600 ms a mode change calls showDownloadBtn, which sets the full width and makes all parts visible, while the animator is still driving the width of the very same container. The next frame most likely writes the smaller animated width back.

With numbers, assume a density of 3 and that dipToPx multiplies by it, so the animation runs from 3 px to 90 px. Around 300 ms the width is about 46 px. A mode change there sets 90 px today and shows the icon early, then the animator resumes near 46 px and climbs again. With the new lines the mode change swaps the image and background resources and returns, the width keeps climbing from about 46 px, and the end of the animation applies the 90 px and the icon.

What is missing is knowledge local to the view: is a reveal running here, on the container I hold now? I keep that as a private field, revealingContainer, set when the animation starts and cleared when it ends. A private isRevealRunning method compares it with rlDownload. The shared flag keeps its present meaning and still guarantees that the animation plays once across menus.

I considered a plain boolean for this and decided against it. initDownloadButtonView can be called again with a freshly inflated menu, and rlDownload then refers to another view while the old animation finishes on the old one. A boolean would say that a reveal is running and would stop a mode change from showing the new container. Comparing the container itself gives the right answer: the new one is not being animated, so it gets its final state at once, as it does today.

Making the flag itself per view would be the other obvious route. I reject it because every menu would then play its own animation, and a menu rebuilt after the reveal would have no way of telling that the button belongs on screen. Going once through the animation and directly to the final state everywhere else is the behaviour the file header already describes for mode changes, so I extend that to later menus.

In showDownloadAPPButton the flag check has to move below the two existing checks. showDownloadBtn expects rlDownload and vline2 to be non-null, and it needs the advertised package name to choose the icon, so neither may be assumed on this new path. A side effect is that a repeated call on a menu without those views or without ad info now logs the matching error line instead of returning silently. It still shows nothing, which is correct.

A second call on the same view must stay harmless, because nothing stops MenuView from asking repeatedly. During the reveal the container is already visible and isRevealRunning() is true, so the call returns and the animation is left alone. Once the button is shown, the visibility check alone makes it return. I keep both conditions because a menu initialised again from the same root during the reveal would be hidden yet still animated, and the end of that animation shows it anyway.

Skipping showDownloadBtn during a mode change loses nothing. The default image for the new mode is set before the early return, and the icon is not yet visible at that stage, since the start of the reveal shows only the container and the divider. When the animation ends, showDownloadBtn runs and puts the installed-app image back where it applies, using the mode in force by then. For those few hundred milliseconds a hidden icon may carry the default image, which nobody sees.

The run method now has two outcomes, so I move the animated one into its own private method, startReveal. While there, I register the end listener before calling start. That order now matters more than it did: the listener clears revealingContainer, and an end that went unnoticed would make every later mode change believe a reveal is still in progress. The installed-app icon is chosen through the existing changeBtn, which sets the same two images under the same check.

Nothing changes for callers in signatures or threading: the work is still posted to the view, and the first menu gets the same widths, duration and visibility as before. The visible differences are that a later menu shows its button without animation, and that a mode change no longer cuts into a running reveal. The header comment promises that only mode changes reapply the final state, so it needs to be brought in line.

Tests should pin down four things. With the flag already true and valid ad info, a hidden menu ends up with a visible container after its posted call. With the flag true and no ad info, it stays hidden. A mode change in the middle of the reveal leaves the container's width alone, and the icon appears only at the end. Finally, a menu initialised with a new root during the reveal shows the new container on the next mode change. The shared manager has to be reset between cases, or the first test decides the rest.

@@ -2,9 +2,11 @@
  * Holds an optional download button in the menu, made of a divider, a container and an icon, which
  * stay hidden until showDownloadAPPButton reveals them by animating the container width from 1dp
  * to 30dp over 600 ms. Whether the reveal has happened is kept in the shared
- * UnitedAdDownloadBtnManager instance, so only the first call animates, and later dark-mode
- * changes reapply the final shown state. When AppUtils3.isPackageInstalled reports the advertised
- * package, the icon switches to its alternate image.
+ * UnitedAdDownloadBtnManager instance, so only the first call animates. Other menu views that are
+ * asked to show the button after that go straight to the final shown state. Dark-mode changes
+ * reapply that state too, except while the view's own reveal is still running. When
+ * AppUtils3.isPackageInstalled reports the advertised package, the icon switches to its alternate
+ * image.
  */
 package com.huawei.fastapp.app.ui.menuview.view;
 
@@ -40,6 +42,11 @@
     protected View rlDownload;
     protected ImageView ivDownload;
     protected OnClickListener downloadAPPListener;
+    /**
+     * Container whose width this view is animating, null when no reveal is running here. The shared
+     * manager only knows that some menu has started the reveal, not which one.
+     */
+    private View revealingContainer;
 
     public CommonMenuView(Context context) {
         super(context);
@@ -68,6 +75,11 @@
         }
         if (null != vline2) {
             vline2.setBackgroundResource(darkMode ? 1896350191 : 1896350188);
+        }
+        // A reveal that is still running here drives the width and keeps the icon hidden. Its end
+        // runs showDownloadBtn, which picks the icon for the mode in force by then.
+        if (isRevealRunning()) {
+            return;
         }
         // The resource swap above puts the icon back to its default image, so once the button has
         // been revealed showDownloadBtn runs again to restore the full width, the visibility and
@@ -77,6 +89,11 @@
         }
     }
 
+    /**
+     * Shows the download button in this menu. The first menu to ask reveals it with the width
+     * animation; a menu that asks later gets the full-width button at once, unless it shows the
+     * button already. Nothing is shown without an advertised package name.
+     */
     public void showDownloadAPPButton() {
         // Posted to the view's message queue, so the checks and the animation run on the UI thread
         // after work already queued there.
@@ -84,11 +101,6 @@
             @Override
             public void run() {
                 FastLogUtils.iF(TAG, "showDownloadAPPButton");
-                // The flag is set below before the animation starts, so a second call returns
-                // here, even while the first animation is still running.
-                if (UnitedAdDownloadBtnManager.getInstance().isAnimationStarted()) {
-                    return;
-                }
                 if (null == rlDownload || null == vline2 || null == getContext()) {
                     FastLogUtils.eF(TAG, "rlDownload or getContext() is null");
                     return;
@@ -97,37 +109,62 @@
                     FastLogUtils.eF(TAG, "unitedAdInfo is null or empty");
                     return;
                 }
-                // switch the icon when the advertised app is already installed
-                if (AppUtils3.isPackageInstalled(getContext(), UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName())) {
-                    if (null != ivDownload) {
-                        ivDownload.setImageResource(darkMode ? 1896351428 : 1896351427);
-                    }
-                }
-                UnitedAdDownloadBtnManager.getInstance().setAnimationStarted(true);
-                rlDownload.setVisibility(VISIBLE);
-                vline2.setVisibility(VISIBLE);
-                // Start and end widths in pixels, converted from 1dp and DOWNLOAD_BTN_WIDTH dp for
-                // the current context.
-                int[] values = new int[]{DensityUtils.dipToPx(getContext(), 1.0F),
-                        DensityUtils.dipToPx(getContext(), DOWNLOAD_BTN_WIDTH)};
-                ViewAnimFactory vaf = new ViewAnimFactory();
-                vaf.setView(rlDownload);
-                // The ObjectAnimator drives a property named width on a ViewAnimFactory that holds
-                // rlDownload.
-                ObjectAnimator mAnimator = ObjectAnimator.ofInt(vaf, "width", values);
-                mAnimator.setDuration(DOWNLOAD_BTN_SHOW_DURATION);
-                mAnimator.start();
-                // When the width animation ends, showDownloadBtn pins the width to
-                // DOWNLOAD_BTN_WIDTH in the layout params and makes all parts visible.
-                mAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                if (UnitedAdDownloadBtnManager.getInstance().isAnimationStarted()) {
+                    // Some menu has already started the reveal. Only a button that is still hidden
+                    // here needs the final state; one that is shown or being revealed is left alone.
+                    if (!isRevealRunning() && rlDownload.getVisibility() != VISIBLE) {
                         showDownloadBtn();
                     }
-                });
+                    return;
+                }
+                startReveal();
             }
         });
+    }
+
+    /**
+     * Plays the width animation on this view's container and records in the shared manager that the
+     * reveal has happened. Views and ad info are checked by the caller.
+     */
+    private void startReveal() {
+        // switch the icon when the advertised app is already installed
+        if (AppUtils3.isPackageInstalled(getContext(), UnitedAdDownloadBtnManager.getInstance().getUnitedAdInfo().getPackageName())) {
+            changeBtn();
+        }
+        UnitedAdDownloadBtnManager.getInstance().setAnimationStarted(true);
+        revealingContainer = rlDownload;
+        rlDownload.setVisibility(VISIBLE);
+        vline2.setVisibility(VISIBLE);
+        // Start and end widths in pixels, converted from 1dp and DOWNLOAD_BTN_WIDTH dp for
+        // the current context.
+        int[] values = new int[]{DensityUtils.dipToPx(getContext(), 1.0F),
+                DensityUtils.dipToPx(getContext(), DOWNLOAD_BTN_WIDTH)};
+        ViewAnimFactory vaf = new ViewAnimFactory();
+        vaf.setView(rlDownload);
+        // The ObjectAnimator drives a property named width on a ViewAnimFactory that holds
+        // rlDownload.
+        ObjectAnimator mAnimator = ObjectAnimator.ofInt(vaf, "width", values);
+        mAnimator.setDuration(DOWNLOAD_BTN_SHOW_DURATION);
+        // When the width animation ends, showDownloadBtn pins the width to DOWNLOAD_BTN_WIDTH in
+        // the layout params and makes all parts visible. The listener is registered before the
+        // start so that the end always clears revealingContainer.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                revealingContainer = null;
+                showDownloadBtn();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Whether the container held now is the one being animated. After the menu has been inflated
+     * again, an animation still running on the old container does not count.
+     */
+    private boolean isRevealRunning() {
+        return null != revealingContainer && revealingContainer == rlDownload;
     }
 
     /**
